Connection pool properties can end up with pooling enabled and negative pool sizes. This happens when a property document enables pooling but still carries the negative sizes of a disabled pool, when a document enables pooling on an object that was disabled earlier, or when a size setter is given a negative number. The pools then start from sizes that make no sense. With pooling enabled, a negative initial, maximum or increment size should be ignored in favour of the size already in force, or the default if there is no usable one. Zero, timeouts, the selection size and disabled pools should behave as they do today.

Negative sizes have one meaning in this class: they mark a pool that is switched off. When `setPoolable(false)` runs, it sets the initial and maximum sizes to -1 and the increment to -11, and the comment there says this is so they cannot be mistaken for a usable pool size. That only works if the negative values go away once pooling is on again, and at present there are ways for them to survive.

The first way is through `setIData`. It reads `poolable` and, if the result is true, copies `minimumPoolSize`, `maximumPoolSize` and `poolIncrementSize` straight into the fields without looking at the values. `WmConnectionManager` publishes the output of `getIData` under `PoolProperties`, so a document describing a disabled pool most likely carries the negative markers. If someone then changes only `poolable` to true and loads it back, the markers become the sizes of an enabled pool.

The second way needs no bad number in the document at all. Suppose an object has had `setPoolable(false)` called on it and then receives a document holding only `poolable` as true. `setIData` assigns `_poolable` directly, finds none of the size keys, and leaves -1, -1 and -11 where they are. The third way is the setters themselves: `setInitialPoolSize`, `setMaximumPoolSize` and `setPoolIncrementSize` check only that pooling is on before storing whatever they are given.

This matters because both `WmConnectionPool` and `WmConcurrentConnectionPool` pass these getters directly to their `init` calls, alongside the `isPoolable` flag. I have not established what each pool does with a negative maximum or a negative increment, and it probably differs between them. Either way, the properties object is the one place that knows a negative size means "disabled", so it makes sense to stop the contradiction here, before a pool is built from it.

I considered throwing an `IllegalArgumentException` from the setters, but these setters already drop a value silently when pooling is off, and a new exception could stop a connection factory from starting over a document that loads today. Ignoring the negative number and keeping the current size fits the existing behaviour. I also considered having `setIData` call `setPoolable(true)`, but the document may be applied to an object whose sizes were already customised, and resetting those because the document repeats `poolable` would lose settings that are kept today.

So the check goes into the three setters as an extra condition, and `setIData` stores its three sizes through them, which keeps the rule in one place per size. That alone does not cover the object that was switched off earlier, because ignoring a bad value would leave the old marker standing. Before reading any size key, an enabled load therefore replaces each negative field with its default: `DEFAULT_MIN_POOL_SIZE`, `DEFAULT_MAX_POOL_SIZE` and an increment of 1. Each field is tested separately, so a usable size is never overwritten.

Take an object after `setPoolable(false)` that receives `poolable` true and `minimumPoolSize` 5. Under the present lines it ends with an initial size of 5, a maximum of -1 and an increment of -11. With the new order, the markers are first replaced by the defaults and then the 5 is stored, giving 5, `DEFAULT_MAX_POOL_SIZE` and 1. As a second example, an enabled object with an initial size of 5 that is given `minimumPoolSize` -1 now ends at -1, and will stay at 5.

Zero is deliberately still accepted for all three sizes. An initial size of zero reasonably means that no connections are opened up front, and an increment or maximum of zero might have a meaning in the pools that I should not take away here. I also leave an initial size above the maximum as it is: the setters can legitimately be called in either order, so a check in one of them could reject a value that becomes valid a moment later.

The timeouts and the selection size stay outside this rule. A negative timeout may be understood by the pools as a special value, and the markers written when pooling is switched off cover only the three sizes. A document that leaves pooling off still touches no size, since both the replacement and the size reads sit inside the `_poolable` branch. The comment in `setPoolable` and the Javadoc of the setters and `setIData` need to state the rule, since a silently ignored value is otherwise puzzling.

Tests should pin down the enabled document with -1, -1 and -11 on a fresh object, the document with only `poolable` true on a previously disabled object, and a negative size against customised sizes, which must survive. Each setter needs a negative value that is ignored and a zero that is stored. One more case should confirm that loading `poolable` false after `setPoolable(false)` still leaves the negative markers in place.

@@ -118,7 +118,8 @@
        
         if(!_poolable) {
             // With pooling off the sizes become negative so they cannot be mistaken for a usable
-            // pool size; the timeouts keep their current values.
+            // pool size; the timeouts keep their current values. An enabled pool never keeps these
+            // markers: setIData replaces them when a document turns pooling back on.
             _initialPoolSize = -1;
             _maximumPoolSize = -1;
             _poolIncrementSize = -11;
@@ -145,11 +146,12 @@
 
     /**
      * Sets the pools initial size. Ignored when pooling is disabled.
-     *
-     * @param initialSize initial connection pool size.
+     * A negative size is ignored as well, and the current size is kept.
+     *
+     * @param initialSize initial connection pool size, zero or more.
      */
     public void setInitialPoolSize(int initialSize) {
-        if(_poolable) {
+        if(_poolable && initialSize >= 0) {
            _initialPoolSize = initialSize;
         }
     }
@@ -164,12 +166,13 @@
     }
 
     /**
-     * Sets the pools maximum size.
-     *
-     * @param maxSize maximum connection pool size.
+     * Sets the pools maximum size. Ignored when pooling is disabled.
+     * A negative size is ignored as well, and the current size is kept.
+     *
+     * @param maxSize maximum connection pool size, zero or more.
      */
     public void setMaximumPoolSize(int maxSize) {
-        if(_poolable) {
+        if(_poolable && maxSize >= 0) {
             _maximumPoolSize = maxSize;
         }
     }
@@ -184,12 +187,14 @@
     }
 
     /**
-     * Sets the pool automatic increment size.
-     *
-     * @param size Automatic increment size when an empty queue is queried.
+     * Sets the pool automatic increment size. Ignored when pooling is disabled.
+     * A negative size is ignored as well, and the current size is kept.
+     *
+     * @param size Automatic increment size when an empty queue is queried,
+     *             zero or more.
      */
     public void setPoolIncrementSize(int size) {
-        if(_poolable) {
+        if(_poolable && size >= 0) {
             _poolIncrementSize = size;
         }
     }
@@ -279,7 +284,26 @@
     }
 
     /**
-     * Grabs a pool property from an IData object.
+     * Replaces each negative pool size with its default. Negative sizes mark a
+     * disabled pool and must not be carried over into an enabled one. Sizes of
+     * zero or more are left alone.
+     */
+    private void replaceNegativeSizes() {
+        if(_initialPoolSize < 0) {
+            _initialPoolSize = DEFAULT_MIN_POOL_SIZE;
+        }
+        if(_maximumPoolSize < 0) {
+            _maximumPoolSize = DEFAULT_MAX_POOL_SIZE;
+        }
+        if(_poolIncrementSize < 0) {
+            _poolIncrementSize = 1;
+        }
+    }
+
+    /**
+     * Grabs a pool property from an IData object. When pooling is enabled,
+     * negative pool sizes in the document are ignored: the current size is
+     * kept, or the default is used if the current size is negative too.
      *
      * @param docIn IData object associated with these properties.
      */
@@ -294,20 +318,24 @@
             _poolable = IDataUtil.getBoolean(pipelineCursor);
         }
 
-        // try to grab minimum pool size
         if(_poolable == true) {
+            // Clear markers left by an earlier setPoolable(false) first, so that a size which is
+            // missing or negative in the document still ends up usable.
+            replaceNegativeSizes();
+
+            // try to grab minimum pool size
             if(pipelineCursor.first("minimumPoolSize")) {
-                _initialPoolSize = IDataUtil.getInt(pipelineCursor);
+                setInitialPoolSize(IDataUtil.getInt(pipelineCursor));
             }
 
             // try to grab maximum pool size
             if(pipelineCursor.first("maximumPoolSize")) {
-                _maximumPoolSize = IDataUtil.getInt(pipelineCursor);
+                setMaximumPoolSize(IDataUtil.getInt(pipelineCursor));
             }
 
             // try to grab automatic pool increment size
             if(pipelineCursor.first("poolIncrementSize")) {
-                _poolIncrementSize = IDataUtil.getInt(pipelineCursor);
+                setPoolIncrementSize(IDataUtil.getInt(pipelineCursor));
             }
 
             // try to grab blocking timeout
